The helper that keeps the a11, a12 and a13 tags in the custom data declares a `RDelivery` log tag but never writes a single log line. When the version info reported with a crash is empty or stale, there is no way to tell why. It could have been cleared, never persisted, or restored as empty because the `BUGLY_COMMON_VALUES` preferences could not be opened.

Please add diagnostic logging along this path, covering:
- what each key held before it was replaced, and what it was replaced with;
- when the version info is persisted;
- when the version info is reloaded;
- when the preferences are unavailable and the value is silently dropped or defaulted.

Return values and stored data must stay exactly as they are.

The class defines `TAG = "RDelivery"`, but nothing in it logs. `replaceTags` clears a key in the `CustomDataEditor` and then, if the value is non-empty, splits it on the pipe and adds each part. `saveVersionInfo` writes the `shiply_version_info` preference and calls `apply`. `loadVersionInfo` reads it back with an empty default. `getVersionInfo` loads that value and pushes it into "a11" through `replaceTags`.

Every one of these steps can quietly turn a value into nothing. An empty or null value makes `replaceTags` clear the key and add nothing. A null `SharedPreferences` makes `saveVersionInfo` skip persisting entirely, and makes `loadVersionInfo` return "". `getVersionInfo` then feeds that "" into `replaceTags` and wipes "a11". From the outside all of these look the same: the tag is empty. That is the gap I want to close.

The logging lives in the spots where the decision is made, not in a wrapper at the public entry points.

`replaceTags` is the single funnel for all three keys, so it gets the most useful line. It takes a snapshot of the key's current values before clearing, using the existing `joinTags(cm.getValues(key))`, which is the same call the getters already make. Then it logs one of two lines:
- the key, the previous joined value, the incoming value and how many parts were handed to `addValue`; or
- in the empty branch, that the key was cleared with nothing added.

The snapshot is the only new interaction with the custom data. It is a read, and `joinTags` already handles a null or empty list by returning "". I deliberately count the parts passed to `addValue` rather than claiming how many were accepted. I do not rely on whatever `addValue` might report back. The line states only what this code knows.

For persistence, `saveVersionInfo` logs after `apply`. Since `apply` is asynchronous, the message says "queued" rather than "saved", so the log does not claim a disk write that has not happened yet. When `shp` is null I add an `else` branch that logs a warning with the value that was not persisted. That is the case most likely to explain a version info that disappears after a restart.

`loadVersionInfo` gets the matching pair:
- the loaded value is bound to a local, logged and returned;
- the fall-through path logs a warning before the existing `return ""`.

Behaviour is identical in both branches: the same `getString` call with the same default, and the same empty result when the preferences are missing.

`setVersionInfo` logs the incoming tags before it persists them. `getVersionInfo` logs the persisted value it is about to restore into "a11". Between them, the log shows whether a6 "a11" change came from a fresh set or from a reload.

I considered logging only at the public setters and getters, but that would hide the preferences-null case, which happens two calls deeper. I also considered a helper that returns whether anything was added. That would change the shape of `replaceTags`, and the count in the log line already answers the question.

`android.util.Log` is a platform class in the same family as the `SharedPreferences` and `TextUtils` already imported, so the only structural addition is its import. Levels are chosen as follows:
- debug for routine traffic;
- info for the restore in `getVersionInfo`;
- warn for the two places where preferences are unavailable and data is dropped or defaulted.

Values are concatenated inside brackets so that an empty string shows up as "[]" and is not lost in the message. A null `value` in `replaceTags` takes the empty branch, exactly as today, and is not printed in that branch, so nothing dereferences it.

Take `setVersionInfo("1.0|2.0")` while "a11" holds nothing. Today it persists the string, clears "a11" and adds "1.0" and "2.0", all silently. With the new lines the same storage happens. The log reads "setVersionInfo, tags: [1.0|2.0]", then "saveVersionInfo, queued versionInfo: [1.0|2.0]", then "replaceTags, key: a11, previous: [], value: [1.0|2.0], parts: 2".

For `setTagsA12("x|y|")` the split still drops the trailing empty part. Two parts are added and the log says "parts: 2", which makes that trimming visible next to the raw value.

If the preferences are unavailable when `getVersionInfo` runs, it still returns "" and still clears "a11". Now the log shows, in order:
- the warning from `loadVersionInfo`;
- "getVersionInfo, restoring a11 from persisted value: []";
- the `replaceTags` line reporting what "a11" previously held and that it was cleared.

Nothing a caller receives changes:
- return values are the same;
- the stored preference key and value are the same;
- the custom data contents are the same after every call.

The one extra cost is a `getValues` read per replacement and the log formatting, which is negligible next to the preferences access. A test should confirm this:
- `getTagsA12` and `getTagsA13` still return "x|y" after setting "x|y|";
- `getVersionInfo` still returns "" and leaves "a11" empty when no preference is stored;
- `loadVersionInfo` returns "" when `getSharedPreferences` yields null.

Those are the existing contracts, and they should be unaffected by the diagnostics.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.rmonitor.custom.CustomDataEditor;
 
@@ -39,6 +40,8 @@
 
     public static void replaceTags(String key, String value) {
         CustomDataEditor cm = CustomTagManager.getCustomData();
+        // Snapshot of the current values, used only for the log line below.
+        String previous = joinTags(cm.getValues(key));
         // Clearing first makes this a replacement; a null or empty value leaves the key with no
         // values.
         cm.clearValues(key);
@@ -46,15 +49,23 @@
         if (!TextUtils.isEmpty(value)) {
             // split takes a regex, so the pipe is escaped. Trailing empty parts are dropped:
             // "x|y|" adds "x" and "y", while "x||y" also adds an empty middle part.
+            int count = 0;
             for (String part : value.split("\\|")) {
                 cm.addValue(key, part);
+                count++;
             }
+            Log.d(TAG, "replaceTags, key: " + key + ", previous: [" + previous + "], value: ["
+                    + value + "], parts: " + count);
+        } else {
+            Log.d(TAG, "replaceTags, key: " + key + ", previous: [" + previous
+                    + "], value empty, key cleared");
         }
     }
 
     public static void setVersionInfo(String tags) {
         // Persisted first so that getVersionInfo can restore the same value into the custom data
         // after a restart.
+        Log.d(TAG, "setVersionInfo, tags: [" + tags + "]");
         saveVersionInfo(tags);
         replaceTags("a11", tags);
     }
@@ -78,6 +89,7 @@
     public static String getVersionInfo() {
         // If the preferences or the key are missing, this is "", which clears "a11".
         String versionInfo = loadVersionInfo();
+        Log.i(TAG, "getVersionInfo, restoring a11 from persisted value: [" + versionInfo + "]");
         replaceTags("a11", versionInfo);
         return versionInfo;
     }
@@ -85,8 +97,11 @@
     public static String loadVersionInfo() {
         SharedPreferences shp = SharedPrefsProvider.getInstance().getSharedPreferences(ContextProvider.getContext(), "BUGLY_COMMON_VALUES", true);
         if (shp != null) {
-            return shp.getString("shiply_version_info", "");
+            String versionInfo = shp.getString("shiply_version_info", "");
+            Log.d(TAG, "loadVersionInfo, versionInfo: [" + versionInfo + "]");
+            return versionInfo;
         }
+        Log.w(TAG, "loadVersionInfo, shared preferences BUGLY_COMMON_VALUES unavailable, return empty");
         return "";
     }
 
@@ -97,6 +112,10 @@
             editor.putString("shiply_version_info", versionInfo);
             // apply writes to disk asynchronously and returns without waiting.
             editor.apply();
+            Log.d(TAG, "saveVersionInfo, queued versionInfo: [" + versionInfo + "]");
+        } else {
+            Log.w(TAG, "saveVersionInfo, shared preferences BUGLY_COMMON_VALUES unavailable, "
+                    + "versionInfo not persisted: [" + versionInfo + "]");
         }
     }
 }
